Log out is meant to finish on the device whatever the network does, but LogoutTest only covers a server that answers and one that is already down. The case in between is missing: the log out request arrives and the connection breaks before any answer comes back. Please cover it, checking that the server got the request once with the session's token, that the account's data is still cleaned, and that the failure is reported rather than thrown. The shut-down server case should also check the full order of events, so the two failures are clearly told apart.

The mock server here has one knob, `answer`, which sets the status code of every response. That lets a test pick what the server says, but not whether it manages to say anything. The only connection failure the tests can produce is calling `server.shutdown()` before the logout, and then the request never arrives. On a phone the other failure is just as ordinary: the request goes out, the server acts on it, and the connection dies before the response is read. The client sees an error while the server may already have ended the session, so local cleaning matters at least as much there.

The unreachable-server test is also looser than it needs to be. It compares only `events.last()` with "cleaned, keys too: true". A log of "removeActiveEnvironment", "logOut sent", "cleaned, keys too: true" satisfies that, and so does one where the cleaning runs twice or the active environment is never removed. The comment above the check speaks of a failed request, yet nothing checks that the request really failed to arrive. Once a second failure exists whose whole difference is that the request does arrive, this check should state the full list.

For the new failure I want a second switch next to `answer`, called `cutOff`, that the server's handler reads on each request. MockWebServer already models this through `SocketPolicy`: with `DISCONNECT_AFTER_REQUEST` it reads the request, hands it to the handler and then closes the socket without writing a response. The handler appends to `events` before it builds the response, so "logOut sent" is still recorded. When the switch is off the policy is `KEEP_OPEN`, which is MockWebServer's default, so a test that leaves `cutOff` alone gets the same 200 or other status as today.

I consider two alternatives and drop both. Giving `answer` a magic value such as 0 or -1 to mean no answer would overload a status code with something that isn't one. Shutting the server down from inside the handler would be closer to the existing test, but it mixes the server's teardown with the request it is serving and makes the timing hard to reason about. A per-response socket policy is deterministic and says what it means.

Concretely, with the server shut down and `withKeysClean = true`, the present check looks at one string, "cleaned, keys too: true". The stricter one expects exactly "removeActiveEnvironment" followed by "cleaned, keys too: true", with no "logOut sent" between them. With `cutOff` set to true and `withKeysClean = false`, the expected log is "removeActiveEnvironment", "logOut sent", "cleaned, keys too: false". Under the present handler that second situation can't be set up at all, because every request that arrives gets a response with the code in `answer`.

The edge case I care about most is resending. OkHttp can recover from some connection failures by trying another address, and localhost may resolve to more than one. MockWebServer listens on a single one, so a further attempt should be refused rather than logged a second time. Comparing the whole list therefore also pins that the server sees the logout once. If the network layer retried by itself, this test would show it, and that is worth knowing for a request that ends a session.

The new case should also look at the request itself, since the point is that the server had everything it needed to end the session. I take the recorded requests without waiting, pick the one for `api/v2/auth/logOut` and check that its Authorization header is "token-7". Then come the auth way, which must be gone for user 7, and the exceptions list, which must not be empty. I don't apply `isNetworkException()` there: a broken stream surfaces as a different exception from a refused connection, and whether that helper counts it still has to be checked.

The opening comment lists the situations in which the saved auth way must be gone, so the cut connection belongs in that list too. Beyond that only the `SocketPolicy` import is needed, from the same package as `MockResponse`. No production code should have to move: if the new case fails, it points to a real gap in how logout handles a lost answer, not to something to work around in the test.

@@ -3,8 +3,9 @@
  * store and recording versions of AppCleaner and EnvironmentRepository. Each recorder appends to
  * one events list, so the asserts check the order: the active environment is removed, then the
  * logOut request reaches the server, then local data is cleaned. The auth way saved at sign-in
- * must be gone afterwards, whether the server answers, is shut down, or the session has already
- * ended. Network failures must land in the stack's exceptions list instead of escaping the call.
+ * must be gone afterwards, whether the server answers, is shut down, cuts the connection before
+ * answering, or the session has already ended. Network failures must land in the stack's
+ * exceptions list instead of escaping the call.
  */
 package com.selvevik.ui.main
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,12 +63,19 @@
      */
     private var answer = 200
     /**
+     * When true, the server takes each request in and then closes the connection without
+     * answering, so [answer] never reaches the client.
+     */
+    private var cutOff = false
+    /**
      * Only the last path segment is recorded, so a request to api/v2/auth/logOut logs as "logOut
-     * sent".
+     * sent". A request that is cut off is recorded too.
      */
     private val server = TestNetworkStack.server { path, _ ->
         events += "${path.substringAfterLast('/')} sent"
-        MockResponse().setResponseCode(answer)
+        MockResponse()
+            .setResponseCode(answer)
+            .setSocketPolicy(if (cutOff) SocketPolicy.DISCONNECT_AFTER_REQUEST else SocketPolicy.KEEP_OPEN)
     }
     private val stack = TestNetworkStack(server.url("/").toString())
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB::class.java).build()
@@ -142,11 +151,28 @@
         server.shutdown()
         logout(account, withKeysClean = true)
 
-        // The cleaning still comes last, after the failed request.
-        assertEquals("cleaned, keys too: true", events.last())
+        // The request never arrives, and the cleaning still comes last.
+        assertEquals(listOf("removeActiveEnvironment", "cleaned, keys too: true"), events)
         assertNull(db.getAuthWayDao().getMainAuthWay(7))
         // The lost connection is reported, not thrown.
         assertTrue(stack.exceptions.isNotEmpty() && stack.exceptions.all { it.isNetworkException() })
+    }
+
+    @Test
+    fun `a logout whose answer is lost still cleans the account`() = runBlocking {
+        signedIn()
+        // The request gets through, but the connection is closed before any answer.
+        cutOff = true
+        logout(account, withKeysClean = false)
+
+        // Unlike with a server that is down, the request is in the log, and only once.
+        assertEquals(listOf("removeActiveEnvironment", "logOut sent", "cleaned, keys too: false"), events)
+        // The server had the token it needs to end the session on its side.
+        val sent = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.endsWith("api/v2/auth/logOut") }
+        assertEquals("token-7", sent.getHeader("Authorization"))
+        assertNull(db.getAuthWayDao().getMainAuthWay(7))
+        // The missing answer is reported, not thrown.
+        assertTrue(stack.exceptions.isNotEmpty())
     }
 
     @Test
